Reading a size across the bra charts is awkward. Each table is three narrow columns with only vertical rules and no row lines, so on a long, scrolling chart it is easy to drift to the wrong line between UK, US and EU. Users should be able to tap any data row in either table, cup or band, to highlight all three of its cells. Tapping it again clears the highlight, and tapping another row moves it there. The highlighted row should survive rotation, so the user does not lose their place when the screen turns.

Right now onCreate builds two static tables out of TextViews. Each cell is handed to renderTextView at width * 0.333, placed under a cell of the row above with belowTo, and chained sideways with rightTo. The only separators are the vertical rules l1, l2, l4 and l5 and the two short horizontal rules l3 and l6 under the header rows. Nothing separates one data row from the next. None of the cells reacts to touch, so the screen is read-only: the user sees the text and can scroll, nothing more.

That matters more here than in a typical list. Each table exists to be read sideways. The user finds their UK cup or band in the first column, then moves to the second and third columns on the same line. With three 0.333-wide cells and only a small top margin between rows, the eye can slip to the neighbouring row, especially once the user scrolls and the header is off screen. The cup table shows the risk well: the EU column stops repeating the UK letters from the DD row on, and the US column picks up the D series. Rows such as E | DDD | F and F | DDDD/G | G sit next to each other with similar letters.

What I want is a tap on any data cell that highlights its whole row. I am leaving the header rows out, since highlighting "UK | US | EU" means nothing. Since each row is only three local TextViews inside onCreate, the simplest grounded approach is to register each row once, after its cells exist, as a triple. A single click listener shared by the three cells toggles the highlight for that row.

I could have attached a listener inline after every row's setTextSize lines, next to the belowTo and rightTo calls. That would spread 19 small additions through an already very long method, each needing its own row index. Instead I register all cup rows in one block just before the column rule l1, after the last cup row t111..t113 exists. I register all band rows in one block just before the band column rule l4, after t138..t140 exist. The order of registration then fixes each row's index: A is 0, B is 1, and so on through H at 10, then the band rows 28 through 42 at 11 through 18. Because onCreate always builds the same rows in the same order, those indices are stable across recreation. That is what lets a saved integer restore the selection.

The state lives in the activity. I need a list of the registered rows, each a TextView array of three, and the index of the highlighted row, with -1 meaning none. A new helper, linkRow, appends the triple, captures its index, makes the three cells clickable and gives them one shared listener. A tap on the row that is already highlighted passes -1 and clears it; any other tap passes the row's own index. A second helper, selectRow, does the painting. It first resets the old row's cells to Color.TRANSPARENT, then paints the new row in the highlight colour if the index names a registered row. Any out-of-range index, including -1, leaves nothing highlighted and stores -1. Keeping all range checks in selectRow means the restore path can pass whatever came out of the bundle without validating it first.

For the colour I use 0x40FFFFFF, white at an alpha of 0x40, roughly a quarter opacity. The text is Color.WHITE, and the scroll view is transparent so master's background shows through. A solid colour would either hide the text or clash with whatever master draws, while a faint white wash keeps the letters readable. Clearing to Color.TRANSPARENT assumes renderTextView does not give cells a background of their own. That is probably so, since the rest of the file only ever sets backgrounds on the RelativeLayout rules and the scroll view, but it still has to be checked. Otherwise clearing would wipe that background instead of restoring it.

The highlight covers the three cells side by side, so it spans 0.999 of the width. It covers each cell's wrapped height only, not the height*0.04 top margin above it, so a highlighted row reads as a band with a small gap above. That is fine and even helps separate it from its neighbours. The vertical rules are added to includeScroll after the cells, so they still draw over the highlight and the grid stays intact.

For rotation I override onSaveInstanceState to store the selected index under a fixed key, and read it back at the end of the band registration block with getInt and a default of -1 when savedInstanceState is not null. The restore has to come after both registration blocks, which is why it sits right after the band rows are linked. I declare the override public rather than protected, matching the public onCreate in this class. That stays legal whether TemplateActivity leaves the inherited method protected or has widened it. The key is new, so no existing saved data depends on it; an old bundle without it simply yields -1.

A few edge cases. If the bundle holds an index that no longer matches a row, for instance after rows are removed in a future version, selectRow ignores it because of its bounds check. Tapping one row and then another clears the first before painting the second, so at most one row is ever highlighted. Making cells clickable inside the ScrollView does not stop scrolling: a drag that starts on a cell is still handed to the scroll view, and only a plain tap counts as a click. The ad view is untouched and stays in master above the scroll view.

Two examples make the behaviour concrete. Take a tap on the US cell of the DD row, t52. Today nothing happens. With the change, t52's listener calls selectRow(4) because DD is the fifth cup row registered. t51, t52 and t53, reading DD | DD | E, get the 0x40FFFFFF background and selectedRow becomes 4. Now the user taps the UK cell of the band row 34, t126, whose index is 14 (28 is 11, 30 is 12, 32 is 13). selectRow(14) resets t51..t53 to transparent, paints t126..t128 (34 | 34 | 75) and stores 14. On rotation the bundle carries 14, and the rebuilt screen highlights 34 | 34 | 75 again. One more tap on t127 passes -1 and clears it.

The comments around the class have to follow. The file header says all the work happens in onCreate, which stops being true once tap handling and state saving live in their own methods, so it now says the views are built there and rows can be tapped. The class Javadoc claims the class declares nothing beyond the ad view, which becomes false once it holds rows and the selected index, so it now describes that state. The comment on adView saying only onCreate touches it stays true: neither new helper reads it.

Imports grow by android.view.View for the click listener, plus java.util.ArrayList and java.util.List for the row registry. Everything else comes from what the file already uses: TextView, Color and Bundle.

What a test should pin down follows directly. The test that opens this activity should find a data cell, perform a click and check that all three cells of that row carry the highlight colour. A second click on any of the three should leave all three transparent again. Clicking a different row should move the highlight, leaving the first row clear. Header cells such as "UK" should stay unclickable. Finally, saving state after a selection and recreating the activity should show the same row highlighted, and a bundle with an out-of-range value should produce no highlight and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable screen of two three-column lookup tables, bra cup sizes and band sizes, each
- * with UK, US and EU columns, followed by an ad banner. All the work happens in onCreate. Each
+ * with UK, US and EU columns, followed by an ad banner. The views are built in onCreate, and each
+ * data row of either table can be tapped to highlight it across all three columns. Each
  * label is a TextView handed to the inherited renderTextView. It is then tied to a cell of the row
  * above through belowTo and chained sideways through rightTo, and every label gets one pixel font
  * size derived from the screen width. White RelativeLayout views passed to renderView form the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares nothing beyond the ad view. Layout helpers and the screen metrics width, height, dens,
- * tab, heightDpi and master all come from TemplateActivity.
+ * Besides the ad view, holds the tappable data rows of both tables and which of them is
+ * highlighted. Layout helpers and the screen metrics width, height, dens, tab, heightDpi and
+ * master all come from TemplateActivity.
  */
 public class BraActivity extends TemplateActivity {
 
@@ -32,6 +38,24 @@
 	 * it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Background behind the cells of the tapped row. A faint white wash, so the white text stays
+	 * readable over whatever master shows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/** Key under which the highlighted row survives the activity being recreated. */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
+
+	/**
+	 * The three cells of every data row of both tables, in registration order, so a row can be
+	 * found again by index when a saved selection is restored.
+	 */
+	private final List<TextView[]> rows = new ArrayList<TextView[]>();
+
+	/** Index into rows of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedRow = -1;
 
 	/**
 	 * Builds the whole view tree in one pass, top to bottom. Each new row names a view created
@@ -261,6 +285,21 @@
 		t112.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		t113.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
+		// Every cup data row can be tapped to highlight it, so a size is easy to follow across the
+		// three narrow columns. The header row is left out. Registration order gives the row
+		// indices, A being 0 and H being 10.
+		linkRow(t11, t12, t13);
+		linkRow(t21, t22, t23);
+		linkRow(t31, t32, t33);
+		linkRow(t41, t42, t43);
+		linkRow(t51, t52, t53);
+		linkRow(t61, t62, t63);
+		linkRow(t71, t72, t73);
+		linkRow(t81, t82, t83);
+		linkRow(t91, t92, t93);
+		linkRow(t101, t102, t103);
+		linkRow(t111, t112, t113);
+
 		// Column rule between UK and US. Its width*0.333 argument equals one cell width, so it
 		// lines up with the boundary after the first column.
 		RelativeLayout l1 = new RelativeLayout(this);
@@ -436,6 +475,21 @@
 		t138.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		t139.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		t140.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
+		// Band data rows continue the indices after the cup rows, 28 being 11 and 42 being 18.
+		linkRow(t117, t118, t119);
+		linkRow(t120, t121, t122);
+		linkRow(t123, t124, t125);
+		linkRow(t126, t127, t128);
+		linkRow(t129, t130, t131);
+		linkRow(t132, t133, t134);
+		linkRow(t135, t136, t137);
+		linkRow(t138, t139, t140);
+
+		// Restores the row highlighted before the activity was recreated. This must follow both
+		// blocks of rows above; an index that matches no row is ignored by selectRow.
+		if (savedInstanceState != null)
+			selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
 
 		// Band table column rule. It is passed height*0.75 where the cup table rules get height*1,
 		// since this table has fewer rows.
@@ -498,4 +552,52 @@
 		// Being added after scroll, it is drawn above it where the two overlap.
 		master.addView(adView);
 	}
+
+	/**
+	 * Keeps the highlighted row across rotation. The index is stable because onCreate always
+	 * registers the rows in the same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+	}
+
+	/**
+	 * Registers the three cells of one data row and makes a tap on any of them toggle the
+	 * highlight of the whole row.
+	 */
+	private void linkRow(TextView uk, TextView us, TextView eu) {
+		final int index = rows.size();
+		TextView[] row = new TextView[] { uk, us, eu };
+		rows.add(row);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the highlighted row clears it.
+				selectRow(index == selectedRow ? -1 : index);
+			}
+		};
+		for (TextView cell : row) {
+			cell.setClickable(true);
+			cell.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Clears the current highlight and, if index names a registered row, highlights that row.
+	 * Any other index, including -1, leaves no row highlighted.
+	 */
+	private void selectRow(int index) {
+		if (selectedRow >= 0 && selectedRow < rows.size()) {
+			for (TextView cell : rows.get(selectedRow))
+				cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (index >= 0 && index < rows.size()) {
+			for (TextView cell : rows.get(index))
+				cell.setBackgroundColor(HIGHLIGHT_COLOR);
+			selectedRow = index;
+		}
+		else selectedRow = -1;
+	}
 }
